The asset card tests only ever draw a card from a model that is fixed for the life of its activity. Turning the markings off is checked by starting a second activity, so a card that keeps an old marking, an old text or an old tap action when its model is replaced on screen would go unnoticed. Please cover that case: on a card that stays up, the plus marking, the info marking, the subtitle and the tap should all follow the replacement model. The tests should also show each marking without the other. All existing checks stay.

The show helper builds a new ComponentActivity on every call and passes a lambda to setContent that captures its model parameter. That parameter cannot change, so the card on screen draws one model from creation until the test ends. The helper then returns a flattened list of semantics nodes and drops the Compose root, so a test cannot look at the same card a second time either.

The existing test does compare two models, but it does so with two show calls. The first uses plus = true and info = "Neu", the second plus = false and info = null. Each call starts from an empty composition, so the second card has never known a plus marking. The final assertions prove that an initial composition reads the model correctly, and they say nothing about recomposition.

That gap matters because Compose has its own class of mistakes here. A value kept in remember without the right key, or a lambda captured once, gives a correct first drawing and a stale second one. A card in a list probably does get a refreshed model while it is visible, so this is a realistic path. I do not claim that the card has such a mistake; the tests just could not show it.

The model therefore has to sit in something that Compose observes. I split show: launch takes a State holding the model, calls Content on current.value inside setContent, and returns the ViewRootForTest. The nodes helper reads the semantics tree from that root whenever a test asks. The show helper remains as a short form that wraps a fixed model in mutableStateOf, so its two existing calls need no change.

An alternative would be to call setContent again on the same activity with another model. That also ends in a recomposition, but it replaces the content lambda itself, so the test would depend on how the activity treats a second setContent. Writing to a state object that the content reads is the ordinary way for a model to change in an app, and it makes the intent plain at the line where current.value is assigned.

Timing needs care. A state write made by test code happens outside any composition, and the recomposer hears of it only once the global snapshot sends its apply notifications. The runtime normally arranges this by itself, but I prefer not to rely on that under Robolectric, so nodes calls Snapshot.sendApplyNotifications() first and idles the main looper afterwards. On the first read there is no pending change, and both calls are harmless. The idle call in launch stays as well, because the Compose root has to exist before findRoot looks for it.

The model helper needs two more degrees of freedom. At present the subtitle is always "Drama", and every onClick increments the same taps field. With two models whose taps land in one counter, a tap after the replacement gives taps = 1 whether the old or the new action ran, so the check would be worthless. I add a subtitle parameter and an onClick parameter, with defaults that match today's values, so the existing model calls build the same card as before.

The markings case starts with plus = true and info = null, then assigns plus = false and info = "Neu", then goes back. Under the present code that sequence needs three activities, and each one would pass even if the card held on to its first model. With the shared root, a card that kept its first model would still carry the "PLUS" tag after the first replacement, and assertFalse on the tags would fail. The way back matters because a marking that disappears correctly might still fail to reappear.

The same sequence covers combinations that are missing now. The existing test has both markings on or both off, so a card that tied the info marking to showPlusMarking would satisfy it. Plus without info and info without plus rule that out.

The second case covers texts and the tap. It starts with "Neu" and "Drama" and moves to "Exklusiv" and "Krimi", with an action that increments a local laterTaps. After the replacement, both new texts must be present and neither old one may remain, since a check for presence alone would accept a card showing both. The tap must then leave taps at 0 and raise laterTaps to 1. A stale action would give 1 and 0, so the two counters tell the outcomes apart.

Invoking the click needs a long expression that finds the first node with SemanticsActions.OnClick and calls its action. Since a second test needs it, I move it into a small tap helper on the node list, and the existing test uses that too. Its expectation is unchanged: taps goes from 0 to 1. The nodes must be read again after a replacement, because a list taken earlier may describe the old card, and the second case therefore takes its list after the assignment.

I deliberately leave showWithAdsMarking at false. I do not know from these lines which tag or text that marking exposes, and guessing one would make a test that fails for the wrong reason. The comments do need attention: the opening comment credits show with finding the root and flattening the nodes, and the comment on taps says that every model increments it. Both statements would become false, so I reword them along with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Renders StandardAssetCardUiModel.Content in a fresh Robolectric activity and inspects the
- * Compose semantics tree instead of views. The show helper finds the Compose root inside the decor
- * view and flattens its unmerged semantics nodes into one list, which the texts and tags helpers
- * then read. The model's onClick lambda counts taps in a field, so the test can check that a click
- * ran the model's action.
+ * Compose semantics tree instead of views. The launch helper finds the Compose root inside the
+ * decor view, and nodes flattens its unmerged semantics nodes into one list, which the texts and
+ * tags helpers then read; show does both for a card whose model never changes. Unless a test passes
+ * its own action, the model's onClick lambda counts taps in a field, so the test can check that a
+ * click ran the model's action.
  */
 package asset
 
@@ -14,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
@@ -40,12 +44,17 @@
 class StandardAssetCardUiModelTest {
 
     /**
-     * Incremented by the onClick of every model built here, and shared by all cards shown within
-     * one test.
+     * Incremented by the onClick of every model built without an action of its own, and shared by
+     * all cards shown within one test.
      */
     private var taps = 0
 
-    private fun model(plus: Boolean, info: String?) = StandardAssetCardUiModel(
+    private fun model(
+        plus: Boolean,
+        info: String?,
+        subtitle: String = "Drama",
+        onClick: () -> Unit = { taps++ },
+    ) = StandardAssetCardUiModel(
         backgroundImage = AvatarImage.empty(),
         showPlusMarking = plus,
         showWithAdsMarking = false,
@@ -55,21 +64,44 @@
         artLogo = AvatarImage.empty(),
         vibrantColor = Color.Red,
         darkVibrantColor = Color.Black,
-        subtitle = UiText.of("Drama"),
-        onClick = { taps++ },
+        subtitle = UiText.of(subtitle),
+        onClick = { onClick() },
     )
 
-    private fun show(model: StandardAssetCardUiModel): List<SemanticsNode> {
+    private fun show(model: StandardAssetCardUiModel) = launch(mutableStateOf(model)).nodes()
+
+    /**
+     * Puts up one card that draws whatever model [current] holds, so a test can replace the model
+     * while the card stays on screen.
+     */
+    private fun launch(current: State<StandardAssetCardUiModel>): ViewRootForTest {
         // setup() drives the activity through creation to resume, so the content attaches to a
         // live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { model.Content(Modifier.width(160.dp)) }
-        // Idling the main looper lets composition and layout run before the semantics tree is
-        // read.
+        activity.setContent { current.value.Content(Modifier.width(160.dp)) }
+        // Idling the main looper lets the first composition run before the root is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findRoot(activity.window.decorView)!!
+    }
+
+    /**
+     * Reads the semantics tree afresh, after any pending change of the model has been drawn.
+     */
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> {
+        // Announces state written by the test to the recomposer; idling then runs composition and
+        // layout before the tree is read.
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         // Unmerged nodes keep each text and tag on its own node instead of folding them into a
         // clickable parent.
-        return findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        return semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    /**
+     * Runs the OnClick action of the first clickable node directly, without a touch event.
+     */
+    private fun List<SemanticsNode>.tap() {
+        first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
@@ -100,9 +132,8 @@
         var nodes = show(model(plus = true, info = "Neu"))
         assertTrue("PLUS" in nodes.tags())
         assertTrue(nodes.texts().containsAll(listOf("Neu", "Drama")))
-        // Runs the OnClick action of the first clickable node directly, without a touch event; the
-        // model's onClick should raise taps from 0 to 1.
-        nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The model's onClick should raise taps from 0 to 1.
+        nodes.tap()
         assertEquals(1, taps)
 
         // A second activity with plus and info turned off, to show that both markings depend on
@@ -111,4 +142,40 @@
         assertFalse("PLUS" in nodes.tags())
         assertFalse("Neu" in nodes.texts())
     }
+
+    @Test
+    fun theMarkingsOfACardOnScreenFollowAReplacedModel() {
+        val current = mutableStateOf(model(plus = true, info = null))
+        val card = launch(current)
+        assertTrue("PLUS" in card.nodes().tags())
+        assertFalse("Neu" in card.nodes().texts())
+
+        // One marking leaves as the other arrives, so neither depends on the other.
+        current.value = model(plus = false, info = "Neu")
+        assertFalse("PLUS" in card.nodes().tags())
+        assertTrue("Neu" in card.nodes().texts())
+
+        // A marking that has left can also come back.
+        current.value = model(plus = true, info = null)
+        assertTrue("PLUS" in card.nodes().tags())
+        assertFalse("Neu" in card.nodes().texts())
+    }
+
+    @Test
+    fun theTextsAndTheTapOfACardOnScreenFollowAReplacedModel() {
+        var laterTaps = 0
+        val current = mutableStateOf(model(plus = true, info = "Neu"))
+        val card = launch(current)
+        assertTrue(card.nodes().texts().containsAll(listOf("Neu", "Drama")))
+
+        current.value =
+            model(plus = true, info = "Exklusiv", subtitle = "Krimi", onClick = { laterTaps++ })
+        val nodes = card.nodes()
+        assertTrue(nodes.texts().containsAll(listOf("Exklusiv", "Krimi")))
+        assertTrue(nodes.texts().none { it == "Neu" || it == "Drama" })
+        // Only the action of the model now on screen may run.
+        nodes.tap()
+        assertEquals(0, taps)
+        assertEquals(1, laterTaps)
+    }
 }
